The sign-in history test picks three days in the day dialog, but it only seeds messages from the last hour and one from ten days back. A window of one day or seven days would pass it just as well, so nothing checks that the choice really means three days. I want a case with messages close to the cut on both sides, one kept and one left out. The sign-in and day-choice steps are also written inline in the one test, so a second sign-in case would copy them. They should be shared. The header comment should describe all the tests.

Today choosingThreeDaysSyncsThoseMessagesAndTheConversation seeds three rows through _admin/load. Two are recent, with ago values of 3600 and 1800 seconds. The third, 9003, has ago 10 × 86400. The test clicks child 1 of llGroup, asserts that selectedDay.getDay() is "3", confirms, and then checks that 9001 and 9002 arrived and 9003 did not. The day dialog only says which option was picked. Whether the sync then asks for the right span is only shown by which rows end up in DbDao, and the rows sit far from the three-day edge.

Some numbers show the gap. Three days is 259200 seconds. A sync that wrongly used one day, 86400 seconds, would still fetch rows 3600 and 1800 seconds old and still skip one 864000 seconds old. A sync that used seven days, 604800 seconds, would do the same. Both mistakes pass the present assertions. The existing test shows only that the window is shorter than ten days and longer than an hour.

To close that, I add a test with two rows from Bob to Alice. 9201 has ago 2 × 86400 = 172800 seconds and sits inside the three-day window. 9202 has ago 4 × 86400 = 345600 seconds and sits outside it. With a correct three-day window, 9201 is stored and 9202 is not. With a seven-day window, 345600 < 604800, so 9202 would be stored and the assertNull on it fails. With a one-day window, 172800 > 86400, so 9201 never arrives and the wait on it probably fails the test through Screens.waitFor. Each wrong span now trips one side.

I don't put the rows nearer the exact edge, such as three days plus a minute, on purpose. I don't know whether the app counts the window in raw seconds from now or from the start of a calendar day. If it counts from midnight three days ago, the start of the window is somewhere between three and four days back. A row four full days old is still older than that start, and a row two days old is still newer. Whole days on each side keep the test stable under either reading and under small clock drift while the test runs. Anything closer would depend on the hour of the run.

Both rows come from 10002 to 10001, so they share the key friend10002. The test can therefore also assert that only one recent chat exists. That checks that the older dropped row did not leave a stray conversation entry behind. The content strings "two days back" and "four days back" have no quotes or backslashes, which the msg helper requires because it pastes content in unescaped.

The new test needs the same sign-in as the first one: LoginActivity built and set up, the privacy box clicked, the account and password filled, rl_login clicked, a wait for a showing SyncDaysDialog, the App.uid check, child 1 of llGroup, the "3" check, tvConfirm, and the two assertions that LoginActivity is finishing and SyncMessageDialog is the latest dialog. Copying twenty lines would let the two tests drift apart. So I move this block into a private static helper, signInChoosingThreeDays, and keep every assertion inside it. The first test loses no check, and the new test gets all of them for free.

I considered a helper that takes the option position and the expected day string. The file only shows that position 1 means "3", though. Writing other positions would mean guessing what the dialog offers, so the helper stays fixed to three days.

Order still matters. The first test builds MainActivity before signing in, because its comment says the main screen is up when the user signs in. So MainActivity stays in each test, before the helper call, and the helper only drives LoginActivity. The comments that explained the login steps move with the code into the helper. The first test keeps a short comment at the call site so the flow still reads in order.

After sign-in, the new test follows the first test's pattern. It gets DbDao, clicks tab_01, takes RecentContactFrag, and waits for four things at once: 9201 stored, friend10002 present, the progress dialog closed, and getSyncing() false. Only then does it assert. Without the syncing condition, the assertNull on 9202 could run before a wrong fetch landed and pass by luck, so the wait has to include it. The content of 9201 is checked too, so the row is really the one seeded.

The class header says "The second test" about the failure case and "Both tests wait". With three tests both are false, so I rewrite that part. It now names the window-edge test as the second, calls the failure test the last, and says all three wait on the syncing flag. The third test, messagesASyncCouldNotFetchComeWithTheNext, is not touched. Nothing outside this test class calls into it, so the new helper changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Tests chat history sync at sign-in: messages are seeded on StubServer through its _admin/load
  * call, the user signs in through LoginActivity, picks a day count in SyncDaysDialog, and the test
- * reads DbDao to see which messages and recent chats arrived. The second test makes one sync fail
+ * reads DbDao to see which messages and recent chats arrived. A second test seeds messages two and
+ * four days old to pin where the three-day window cuts. The last test makes one sync fail
  * by pointing UrlConfig.apiUrl at a closed local port, restores the address, and checks that a
- * later syncIfReady still fetches the message the failed run missed. Both tests wait for
+ * later syncIfReady still fetches the message the failed run missed. All three tests wait for
  * RecentContactFrag's getSyncing() flag to turn false before asserting, since the sync completes
  * asynchronously.
  */
@@ -60,6 +61,32 @@
                 + (System.currentTimeMillis() / 1000 - ago) + ",\"revoked_at\":0,\"from_name\":\"" + name + "\",\"from_name_ios\":\"" + name + "\",\"from_avatar\":\"\"}";
     }
 
+    /**
+     * Signs in as 13800000001 through LoginActivity, picks the three-day option in SyncDaysDialog
+     * and confirms it, leaving SyncMessageDialog as the latest dialog while the sync runs.
+     */
+    private static void signInChoosingThreeDays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Checks the privacy box before filling in the form; the login button is clicked last.
+        login.findViewById(R.id.iv_privacy).performClick();
+        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        login.findViewById(R.id.rl_login).performClick();
+        // The day dialog only appears once the login request has completed, so the helper polls
+        // for it; App.uid is 10001 by then.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncDaysDialog && ShadowDialog.getLatestDialog().isShowing());
+        SyncDaysDialog days = (SyncDaysDialog) ShadowDialog.getLatestDialog();
+        assertEquals("10001", App.uid);
+
+        ((LinearLayout) days.findViewById(R.id.llGroup)).getChildAt(1).performClick();
+        assertEquals("3", days.selectedDay.getDay());
+        days.findViewById(R.id.tvConfirm).performClick();
+        // Confirming closes LoginActivity and leaves SyncMessageDialog as the latest dialog while
+        // the sync runs.
+        assertTrue(login.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SyncMessageDialog);
+    }
+
     @Test
     public void choosingThreeDaysSyncsThoseMessagesAndTheConversation() {
         // Seeds three messages: 9001 from Bob and 9002 to Bob, both within the last hour, and 9003
@@ -71,25 +98,8 @@
 
         // from the app's start: the main screen is up when the user signs in (its chat list fetches what the device has not had)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Checks the privacy box before filling in the form; the login button is clicked last.
-        login.findViewById(R.id.iv_privacy).performClick();
-        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
-        login.findViewById(R.id.rl_login).performClick();
-        // The day dialog only appears once the login request has completed, so the test polls for
-        // it; App.uid is 10001 by then.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncDaysDialog && ShadowDialog.getLatestDialog().isShowing());
-        SyncDaysDialog days = (SyncDaysDialog) ShadowDialog.getLatestDialog();
-        assertEquals("10001", App.uid);
-
-        ((LinearLayout) days.findViewById(R.id.llGroup)).getChildAt(1).performClick();
-        assertEquals("3", days.selectedDay.getDay());
-        days.findViewById(R.id.tvConfirm).performClick();
-        // Confirming closes LoginActivity and leaves SyncMessageDialog as the latest dialog while
-        // the sync runs.
-        assertTrue(login.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SyncMessageDialog);
+        // Signs in, picks three days and confirms, leaving the sync running.
+        signInChoosingThreeDays();
 
         DbDao db = DbDao.Companion.getOrCreate(main);
         main.findViewById(R.id.tab_01).performClick();
@@ -112,6 +122,29 @@
         assertEquals(1, db.getRecentChats(null).size());
         // The recent chat is named Bob even though 9002 was sent by Alice, so it names the peer.
         assertEquals("Bob", db.getRecentChatByListId("friend10002").getBean().getName());
+    }
+
+    @Test
+    public void threeDayWindowKeepsTwoDayOldMessagesAndDropsFourDayOldOnes() {
+        // Seeds 9201 two days old (2 × 86400 s), inside the three-day window, and 9202 four days
+        // old (4 × 86400 s), outside it, so a one-day or seven-day window would fail one check.
+        StubServer.call("POST", "_admin/load", "{\"messages\":["
+                + msg("9201", "10002", "10001", "two days back", 2 * 86400L) + ","
+                + msg("9202", "10002", "10001", "four days back", 4 * 86400L) + "]}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInChoosingThreeDays();
+
+        DbDao db = DbDao.Companion.getOrCreate(main);
+        main.findViewById(R.id.tab_01).performClick();
+        RecentContactFrag chats = (RecentContactFrag) main.getCurrentFragment();
+        // Waits until the sync is over, so the check that 9202 is absent cannot run too early.
+        Screens.waitFor(() -> db.getMessageByMid("9201") != null && db.getRecentChatByListId("friend10002") != null
+                && !ShadowDialog.getLatestDialog().isShowing() && !chats.getSyncing().get());
+        assertEquals("two days back", db.getMessageByMid("9201").getContent());
+        assertNull(db.getMessageByMid("9202"));
+        // The dropped message leaves no extra conversation behind.
+        assertEquals(1, db.getRecentChats(null).size());
     }
 
     @Test
